The lessons popup on a receipt row is unreliable when it is opened early. If a user taps the time area before that receipt's lesson request has answered, the popup's list is built with nothing in it. It stays that way even after the lessons arrive a moment later. If the request failed, the lessons are never asked for again, so the popup stays empty for good. An open popup should fill in by itself as soon as its receipt's lessons arrive, and opening it should retry when nothing has been stored for that receipt.

Today each call to getView fires requestLessonList for the row's receipt. The success callback stores the result in lessonMap under the receipt id. The failure callback does nothing. When the lessons area is tapped, the click listener calls showPopup and then loadLessons with the receipt id. loadLessons reads lessonMap once, wraps whatever it finds in a new LessonAdapter and sets it on the popup's ListView. That one read is the only time the popup ever looks at the map.

This is where it breaks. If the read happens before the response, the list is null, as the existing javadoc on loadLessons admits. Nothing links a later response to the popup that is already open. The map entry appears, but the popup keeps its adapter built around null. When the original request failed, the situation is worse: the id never gets an entry, and opening the popup again does not help, because nothing requests the lessons again. Only scrolling the row off and back, so that getView runs again, would fetch them.

Take receipt id "12" and a slow network. The user taps the lessons area before the response comes in. Today lessonMap.get("12") is null, the popup shows an empty list, and when the response for "12" lands it only goes into the map. Under the new lines, loadLessons remembers "12" as the key the popup is waiting for, binds the null list as before, and sends requestLessonList("12") again. When either the row's request or the retry stores the lessons, the popup's list is rebound to them while it is still open.

I need a hook that runs whenever lessons arrive. ReceiptListLessonsSuccessCallback is constructed with the adapter and the id, and the field comment says it fills lessonMap, so it probably stores the list through put. Making lessonMap an anonymous HashMap subclass that overrides put, calls super and then notifies the adapter keeps the hook inside this class. The declared type stays HashMap<String, List<Lesson>> and the field name stays lessonMap, so the callback keeps compiling and behaving the same. It still has to be checked that the callback uses put and not some other mutator. I considered changing the callback or the click listener instead, for example by delaying the popup until data arrives. But that spreads the fix over other files and changes when the popup appears, which nobody asked for.

The notification lives in a new private method, onLessonsArrived. It acts only when a popup exists, its view exists, it is showing, and the arriving key equals the key the popup was filled for. Lessons for other receipts arrive constantly, because every bound row sends a request. Those must only be stored, otherwise a response for receipt "7" would overwrite the list of an open popup for "12". The showing check keeps a closed popup from being rebound pointlessly. No dismiss hook is needed, since the dismiss listener lives elsewhere and I do not want to replace it.

The key is kept in a private field, popupLessonKey. showPopup resets it to null because it builds a fresh popup and popupView. Until loadLessons names a receipt, no stale key from an earlier popup can match a response. loadLessons then sets it before binding. The binding code moves into bindPopupLessons, so the first fill and the late fill build the ListView adapter the same way. The same LessonAdapter constructor is called with the same arguments as before.

The retry in loadLessons runs only when the map has no entry. It covers both causes of the gap. A request may still be in flight, in which case the answers simply arrive twice and the second put rebinds the same data. Or the earlier request failed, and the retry is the only way the lessons will ever come. When the entry already exists, nothing extra is requested, so opening a popup for loaded lessons behaves exactly as it does now. The requestLessonList javadoc must mention that a missing entry is now asked for again when the popup opens. The getView comment about overwriting the lessonMap entry should say that an open popup for that receipt gets refreshed too.

Threading needs a thought. The response callbacks already touch UI elsewhere, for instance ReceiptShareSuccessCallback closing a dialog and opening the share dialog. So the loader probably delivers on the main thread, and rebinding the ListView from inside put should be safe. The anonymous subclass refers to an instance method, which is fine in a field initializer because it only runs when put is called, long after construction.

Edge cases. A null key from the map is ignored by the equals check. A popup closed before its response arrives is skipped, and the lessons stay in the map for the next open. If the same id is rebound by getView while its popup is open, the popup shows the newer list, which matches what the map holds. loadLessons still binds a null list first when nothing is cached, so whatever LessonAdapter does with null today it still does for that brief moment.

A test should cover three cases. First, open the popup for id "12" with an empty map, then put a list under "12", and the ListView's adapter should hold that list. Second, put a list under "7" instead, and the popup's adapter must stay unchanged. Third, let the first request fail, then open the popup, and a second lesson request for "12" should be sent, while opening it with an entry present sends none.

@@ -67,10 +67,18 @@
     PopupWindow popup;
 
     /**
+     * Receipt id whose lessons the current popup lists, or null while no popup has been filled.
+     * A lesson list that arrives later for this id is bound into the open popup.
+     */
+    private String popupLessonKey;
+
+    /**
      * Builds a fresh wrap-content popup from popup_window_list and dims the activity window to 0.4
      * alpha; the dismiss listener sets the alpha back to 1.0.
      */
     final void showPopup() {
+        // The new popup waits for no receipt until loadLessons names one.
+        popupLessonKey = null;
         popupView = inflater.inflate(R.layout.popup_window_list, null);
         popup = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popup.setOutsideTouchable(true);
@@ -104,9 +112,17 @@
 
     /**
      * ReceiptListLessonsSuccessCallback fills this map asynchronously. A receipt id has no entry,
-     * and get returns null, until its request succeeds.
-     */
-    HashMap<String, List<Lesson>> lessonMap = new HashMap<String, List<Lesson>>();
+     * and get returns null, until its request succeeds. Every put also hands the lessons to the
+     * open popup when that popup is waiting for the same receipt id.
+     */
+    HashMap<String, List<Lesson>> lessonMap = new HashMap<String, List<Lesson>>() {
+        @Override
+        public List<Lesson> put(String key, List<Lesson> value) {
+            List<Lesson> previous = super.put(key, value);
+            onLessonsArrived(key, value);
+            return previous;
+        }
+    };
 
 
     @Override
@@ -127,7 +143,7 @@
         gymAddress.setText(entity.address);
 
         // A request is sent every time a row is bound, so rebinding a row reloads its lessons and
-        // overwrites its lessonMap entry.
+        // overwrites its lessonMap entry; an open popup for that receipt then shows the new list.
         requestLessonList(entity.id);
 
         View buyLessonButtons = convertView.findViewById(R.id.btn_invite);
@@ -145,10 +161,35 @@
 
     /**
      * Must be called after showPopup because it reads popupView. If the lessons for key have not
-     * arrived yet, list is null when the LessonAdapter is built.
+     * arrived yet, list is null when the LessonAdapter is first built; the lessons are then
+     * requested again and bound into the popup when they arrive while it is still open.
      */
     final void loadLessons(String key) {
+        popupLessonKey = key;
         List<Lesson> list = lessonMap.get(key);
+        bindPopupLessons(list);
+        if (list == null) {
+            // The row's request may still be running or may have failed; asking again covers
+            // both, and whichever answer is stored first fills the popup.
+            requestLessonList(key);
+        }
+    }
+
+    /**
+     * Called for every lesson list stored in lessonMap. Lessons for another receipt, or for a
+     * popup that is not showing, are only kept in the map.
+     */
+    private void onLessonsArrived(String key, List<Lesson> list) {
+        if (popup == null || popupView == null || !popup.isShowing()) {
+            return;
+        }
+        if (key == null || !key.equals(popupLessonKey)) {
+            return;
+        }
+        bindPopupLessons(list);
+    }
+
+    private void bindPopupLessons(List<Lesson> list) {
         ListView popupListView = (ListView) popupView.findViewById(R.id.list_lesson);
         LessonAdapter adapter = new LessonAdapter(context, list);
         popupListView.setAdapter(adapter);
@@ -156,7 +197,7 @@
 
     /**
      * Failures go to ReceiptListFailCallback, which does nothing, so lessonMap gets no entry for
-     * that id.
+     * that id until loadLessons asks for it again when its popup opens.
      */
     private void requestLessonList(String id) {
         LessonListLoader loader = new LessonListLoader(context);
